Settings rows in the status list always get a subtitle guessed from keywords in their title. A caller that knows what a row is about cannot say so: a title with no known keyword falls back to the generic "Fleet operations details.", and a title holding two keywords gets whichever is tested first, which may be the wrong one. Callers should be able to supply their own subtitle for a settings row. When they give none, or only whitespace, the current keyword-based subtitle should still apply. All existing construction calls should behave exactly as they do today.

Today the item holds only `kind` and `text`. Kinds 0 to 7 draw tone messages or plain text. Any other kind, such as the 8 a label row is built with elsewhere in the program, falls into the `default` branch and calls `FleetComponents.SettingsRow`. The subtitle there is one long nested ternary of `StringsKt.contains(text, keyword, true)` tests, in the order M-Pesa, Distance, Report, Maintenance, Warning, Settings, ending with "Fleet operations details.". The subtitle is therefore a pure function of the title, and the caller has no say in it.

That causes two kinds of poor result, and the existing comments already admit both. "Weekly Report Settings" gets "Collections, targets, and export-ready summaries." because Report is tested before Settings, even if the row is really a settings screen. A plain "Fleet" matches nothing and gets the generic line. Reordering the keywords would only move the problem to other titles. Adding more keywords would grow the chain without giving the caller any control. What is missing is a way for the caller to state the subtitle outright.

I will add an optional `subtitle` field set through a new three-argument constructor. The existing `StatusItemContent(String text, int kind)` stays and delegates with `null`. Every current call, such as `new StatusItemContent(label, 8)` or `new StatusItemContent(error, 4)`, compiles unchanged and draws exactly what it draws now. The field is public and final like `kind` and `text`, matching how this class exposes its state.

In the `default` branch, the row uses `this.subtitle` when it is non-null and not blank according to `StringsKt.isBlank`. Otherwise it uses the keyword lookup. I treat blank as absent because a whitespace-only subtitle would render an empty-looking second line. A caller passing through an optional value from a form or resource most likely means "none" in that case. `StringsKt` is already imported, so no new import is needed. The local in the branch is named `subtitle`, which shadows the field, just as the local `text` already shadows the `text` field. The explicit `this.subtitle` keeps the two apart.

To keep the branch readable, I will move the keyword chain out of the ternary into a private static helper, `subtitleFor(String title)`. It becomes a sequence of `if` tests that return early, in exactly the same order and with the same strings, ending in the generic fallback. I considered leaving the ternary inline and wrapping it in one more conditional for the explicit subtitle. That would nest seven levels deep in a single argument expression, and the rule "first match wins" would be even harder to see. The comments that describe that rule move with the code, so they stay next to what they describe. The comment above `default` is rewritten to say the caller's subtitle takes priority.

Only settings rows read the new field. The tone messages have fixed titles per kind and show `text` as the body. The two plain-text kinds have no second line at all. So a subtitle passed with kinds 0 to 7 is ignored, and I say so in the field's comment. I also extend the header comment of the class to mention the optional subtitle, because it currently describes rendering as decided by kind alone.

Here are a few concrete cases. `new StatusItemContent("Weekly Report Settings", 8)` currently yields "Collections, targets, and export-ready summaries.". Afterwards the field is null, `subtitleFor` tests Report before Settings, and the result is the same string. `new StatusItemContent("Fleet", 8, "Vehicles, drivers and routes.")` cannot be written today. Afterwards the row shows "Vehicles, drivers and routes." instead of "Fleet operations details.". `new StatusItemContent("M-Pesa", 8, "   ")` falls back because the subtitle is blank, and it shows "Track payment submissions and callback results.", just as the two-argument form would.

The skip logic is untouched. The `(changed & 0x11) != 16 || !composer.x()` test and the `composer.L()` fallthrough keep their meaning, and the `SettingsRow` call still passes `null, null, composer, 0, 12` after the subtitle. The only difference at that call is where its second argument comes from.

A test should check several things. The two-argument constructor leaves `subtitle` null. A non-blank explicit subtitle reaches `SettingsRow` verbatim even when the title contains a keyword such as "Maintenance". Null, the empty string and whitespace-only strings all fall back to the keyword result. The helper itself should also be pinned on the order-sensitive titles, "Weekly Report Settings" to the collections line and "Fleet" to the generic line, so that moving the chain cannot silently change which keyword wins.

@@ -2,7 +2,8 @@
  * Renders one text item inside a list, choosing among tone messages, two plain text styles and a
  * settings row by kind. The composer arrives as the second argument and the change flags as the
  * third, and the first argument is not read. When skipping applies, L() is called instead of
- * drawing.
+ * drawing. A settings row may carry a subtitle given by the caller; without one, or with a blank
+ * one, the subtitle is picked from keywords in the title.
  */
 package app.fleet.ui;
 
@@ -19,10 +20,18 @@
 public final class StatusItemContent implements Function3 {
    public final int kind;
    public final String text;
+   // Subtitle for the settings row; null or blank means it is chosen from the title keywords.
+   // Other kinds do not read it.
+   public final String subtitle;
 
    public StatusItemContent(String text, int kind) {
+      this(text, kind, null);
+   }
+
+   public StatusItemContent(String text, int kind, String subtitle) {
       this.kind = kind;
       this.text = text;
+      this.subtitle = subtitle;
    }
 
    @Override
@@ -65,13 +74,11 @@
                long color = ((f0.w0_2)composer.k(f0.y0_2.a)).q;
                i4_2.b(text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131066);
                return Unit.INSTANCE;
-            // A title like "Weekly Report Settings" gets the collections subtitle because Report
-            // is tested before Settings, and a title like "Fleet" alone matches nothing.
+            // Settings rows use the subtitle passed by the caller when it holds any non-blank
+            // text, and otherwise fall back to the keyword lookup in subtitleFor.
             default:
-               // The subtitle comes from the first keyword, in the order shown, for which
-               // contains (ignoring case) is true, so order matters when a title holds several keywords.
-               // With no match the generic subtitle is used.
-               FleetComponents.SettingsRow(text, StringsKt.contains(text, "M-Pesa", true) ? "Track payment submissions and callback results." : (StringsKt.contains(text, "Distance", true) ? "Daily mileage history and route completion." : (StringsKt.contains(text, "Report", true) ? "Collections, targets, and export-ready summaries." : (StringsKt.contains(text, "Maintenance", true) ? "Vehicle maintenance overview." : (StringsKt.contains(text, "Warning", true) ? "Overdue escalation and suspension records." : (StringsKt.contains(text, "Settings", true) ? "Driver profile and account preferences." : "Fleet operations details."))))), null, null, composer, 0, 12);
+               String subtitle = this.subtitle != null && !StringsKt.isBlank(this.subtitle) ? this.subtitle : subtitleFor(text);
+               FleetComponents.SettingsRow(text, subtitle, null, null, composer, 0, 12);
                return Unit.INSTANCE;
          }
       }
@@ -81,4 +88,30 @@
       composer.L();
       return Unit.INSTANCE;
    }
+
+   // The subtitle comes from the first keyword, in the order shown, for which contains (ignoring
+   // case) is true, so order matters when a title holds several keywords. A title like
+   // "Weekly Report Settings" gets the collections subtitle because Report is tested before
+   // Settings, and a title like "Fleet" alone matches nothing and gets the generic subtitle.
+   private static String subtitleFor(String title) {
+      if(StringsKt.contains(title, "M-Pesa", true)) {
+         return "Track payment submissions and callback results.";
+      }
+      if(StringsKt.contains(title, "Distance", true)) {
+         return "Daily mileage history and route completion.";
+      }
+      if(StringsKt.contains(title, "Report", true)) {
+         return "Collections, targets, and export-ready summaries.";
+      }
+      if(StringsKt.contains(title, "Maintenance", true)) {
+         return "Vehicle maintenance overview.";
+      }
+      if(StringsKt.contains(title, "Warning", true)) {
+         return "Overdue escalation and suspension records.";
+      }
+      if(StringsKt.contains(title, "Settings", true)) {
+         return "Driver profile and account preferences.";
+      }
+      return "Fleet operations details.";
+   }
 }
